The product list gives no way to recover when loading goes wrong. If the request fails (no connection, timeout) or the server answers with an error, the wait dialog simply disappears and the screen stays empty or stale. Nothing tells the user why. The only way to try again is to leave the screen and open it once more. There is also no way to pick up changed stock or prices while the screen is open.

When loading fails, the user should be told so and offered another attempt. The toolbar should also offer a manual refresh of the list.

Today onCreate calls loading(), which shows a non-cancellable MaterialDialog with the title "Ju lutem prisni...", and then calls get_products with the stored token. get_products enqueues get_all_products. In onResponse it dismisses the dialog and installs a new Adapter_ProductList only when three things hold: the body serialises to something other than "null", the error flag is false, and the data list is non-empty. onFailure only dismisses the dialog. So every unhappy path ends the same way: the spinner goes away and nothing else happens.

That silent ending is the gap. A null body comes from a non-2xx response, where Retrofit leaves body() empty. An error flag of true comes from the server itself. A thrown Throwable comes from the network. In all three cases the user sees an empty RecyclerView, because the first adapter was built while products was still null. Nothing hints that this is a failure rather than an empty shop. The request runs only from onCreate, so retrying means finishing the activity and starting it again from the main menu.

I want two entry points for one thing: asking the server for the product list again. The first is a retry prompt that appears when loading fails. The second is a refresh action in the toolbar that the user can choose at any time. Both must go through the same steps as the first load: show the progress dialog, then call get_products. The order matters because both callbacks call dialog.dismiss(). If get_products ran without loading() first, dismiss would hit either a null field or an old dialog. So I fold the pair into one small method, reload_products, and let onCreate call it too. The ordering rule then lives in one place instead of being repeated at three call sites, and I reword the comment in onCreate so it still explains why the dialog must come first.

For the prompt I reuse MaterialDialog.Builder, which the file already uses for the wait dialog. It gets a title saying the products did not load, a short content line, and two buttons: positive "Provo përsëri" and negative "Mbyll". The positive callback is a MaterialDialog.SingleButtonCallback, which takes a DialogAction, so DialogAction needs an import from the same library. By default the builder's buttons dismiss the dialog after the callback runs. Tapping retry therefore runs reload_products, which puts up a fresh progress dialog, and then the prompt closes. The two stack only briefly.

I considered a Toast instead. A Toast would tell the user something went wrong, but it would still leave them hunting for a way to try again. A prompt with a button is the direct answer. I also considered adding a refresh item to R.menu.products_basket. That XML is shared with the basket action, probably nowhere else, but changing it is a separate resource. Adding the item in code with menu.add keeps the whole feature in this class. The item uses a local id, MENU_REFRESH, set to Menu.FIRST + 100. That is a compile-time constant, so it works as a switch label, and it cannot clash with generated resource ids, which are large values. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not crowd the basket icon. onCreateOptionsMenu still returns true after inflating, so the basket item shows as before.

onOptionsItemSelected gets one more case that calls reload_products and falls through to the shared return true. The existing basket and home cases stay as they are, as does the default branch that defers to the superclass. I update the doc comment above it to mention the refresh action.

Inside onResponse I keep the nested structure and add else branches. A body that serialises to "null" leads to the retry prompt with a server-side message. So does a body whose error flag is true. The innermost condition, non-empty data, keeps its current behaviour: the list is replaced, and when the data is missing or "[]" nothing happens. An empty but successful answer is not a failure, and offering a retry there would loop the user through a prompt that can never give a different result. onFailure gets the prompt with a message pointing at the connection.

There are two content strings, not one. "Serveri nuk ktheu produktet." covers a server error, where waiting may help. "Kontrolloni lidhjen me internetin." covers a network failure, where the user can act. Both are plain literals like the existing title, matching the file's habit of inline Albanian text rather than string resources.

The main edge case is a callback arriving after the screen is gone. Retrofit's enqueue does not cancel when the activity finishes. If the user presses the basket action, the activity calls finish(), and a late onFailure would then build a dialog on a dead window. The existing dialog.dismiss() in the callback is harmless there because dismissing an already-dismissed dialog is a no-op, but show() on a finishing activity is not. So the prompt helper returns early when isFinishing() is true.

The second edge case is the prompt outliving the screen through rotation or a back press while it is showing. I keep the prompt in its own field, retryDialog, and close it in onDestroy next to the wait dialog, with a null check because most sessions never create one. The doc comment on onDestroy speaks of "the wait dialog" only, so I widen it to cover both dialogs. If a prompt is somehow still showing when a new one is requested, I dismiss the old one first so two prompts cannot stack.

Overlapping reloads are not a concern. The progress dialog is non-cancellable and modal, so neither the refresh item nor a retry button can be reached while a request is running. loading() overwriting the dialog field therefore never orphans a visible spinner.

Here are two concrete cases. First, the device is offline when the screen opens. Today onFailure runs, the spinner disappears, and the list stays empty with no message. With the new lines the spinner disappears and the prompt appears with "Kontrolloni lidhjen me internetin.". Tapping "Provo përsëri" shows "Ju lutem prisni..." again and issues a new get_all_products call. If that call returns a non-empty data list, the adapter is replaced exactly as on a first successful load. Second, the server returns a body whose error flag is true. Today nothing visible happens after the spinner. With the change the prompt appears with "Serveri nuk ktheu produktet.". A body with error false and data "[]" behaves the same before and after: no prompt and no change to the list.

Callers are not affected. MainMenu still starts the activity with a plain Intent. The test holds an ActivityController of this class and would still drive onCreate, which still starts exactly one request behind one progress dialog. A test should pin down a few things. After a failure callback the retry prompt is showing and the wait dialog is not. After an error-flag response the prompt is showing. Choosing the refresh menu id starts a second request and shows the progress dialog. After destroy, neither dialog is showing.

I leave the comment at the head of the file alone. It still correctly says onCreate shows the progress dialog before starting get_products. I also keep the rest of the success branch as it is, including the notifyDataSetChanged call on the original adapter, since that is not what this change is about.

@@ -30,6 +30,7 @@
 import co.britetro.lajthiza.rest.APIClient;
 import co.britetro.lajthiza.tools.SaveData;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -50,6 +51,10 @@
     ActionBar actionBar;
     List<ProductsResponseData> products;
     Dialog dialog; String Str_Token,Str_Complain;
+    /** Offers a new attempt when loading fails; kept so that onDestroy can close it. */
+    Dialog retryDialog;
+    /** Menu id of the refresh action, kept clear of the ids inflated from products_basket. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +80,24 @@
         // products is still null here, so this adapter starts without product data.
         adapter=new Adapter_ProductList(getApplicationContext(), products);
         recyclerView.setAdapter(adapter);
-        // Must precede get_products, because both of its callbacks dismiss dialog.
-        loading();
-        get_products(Str_Token);
-
-    }
-
-    /**
-     * The basket action opens the order list and finishes this screen, and the home arrow only
-     * finishes it; returning true marks those items as handled, and any other item goes to the
-     * superclass.
+        // reload_products shows the progress dialog before get_products, because both of its callbacks dismiss dialog.
+        reload_products();
+
+    }
+
+    /**
+     * The refresh action loads the products again, the basket action opens the order list and
+     * finishes this screen, and the home arrow only finishes it; returning true marks those items
+     * as handled, and any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                reload_products();
+                break;
             case R.id.action_name:
                 Intent intent=new Intent(this,Activity_OrderList.class);
                 startActivity(intent);
@@ -110,7 +117,8 @@
     /**
      * Fetches all products with the token. Only a body that is present, has a false error flag and
      * has non-empty data replaces the adapter with one built on that list. Every callback path
-     * dismisses the progress dialog, and a failure leaves the list as it was.
+     * dismisses the progress dialog. A missing body, a true error flag or a failure leaves the list
+     * as it was and offers the user another attempt; empty data changes nothing.
      */
     public void get_products(String APIKEY){
         API apiService = APIClient.createAPI_Token(APIKEY);
@@ -129,12 +137,17 @@
 
 
                         }
+                    } else {
+                        show_retry("Serveri nuk ktheu produktet.");
                     }
+                } else {
+                    show_retry("Serveri nuk ktheu produktet.");
                 }
             }
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
                 dialog.dismiss();
+                show_retry("Kontrolloni lidhjen me internetin.");
 
             }
 
@@ -160,19 +173,59 @@
 
                 .show();}
 
+    /**
+     * Loads the products again behind a fresh progress dialog. The dialog is shown first because
+     * both callbacks of get_products dismiss it.
+     */
+    private void reload_products() {
+        loading();
+        get_products(Str_Token);
+    }
+
+    /**
+     * Tells the user that the products did not load and offers another attempt. Does nothing when
+     * the screen is already finishing, since a late callback must not open a window on it.
+     */
+    private void show_retry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("Produktet nuk u ngarkuan")
+                .content(message)
+                .positiveText("Provo përsëri")
+                .negativeText("Mbyll")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retry, DialogAction which) {
+                        reload_products();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.products_basket, menu);
+        // Lets the user load the products again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rifresko")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated basket menu be shown.
         return true;
     }
 
-    /** Closes the wait dialog with the screen, so that it neither outlives its window nor is closed late. */
+    /** Closes the wait and retry dialogs with the screen, so that they neither outlive their window nor are closed late. */
     @Override
     protected void onDestroy() {
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
